The padded layout only understands bare numbers in its width, height, depth and extra-width attributes: width counts in em, height and depth count in ex. A value that carries a unit, such as "3px", "0.5ex" on a width, or a percentage like "+50%", fails to parse and is silently ignored, so the box keeps its natural size. These are the usual ways to write padded lengths in MathML. The attributes should accept em, ex, px and percent-of-natural-size values, in both the replacing and the '+'/'-' adding modes, while bare numbers keep their current meaning.

Today measure reads each of the three length attributes with getFormattedAttribute, takes the first character of resolveAttribute as the mode, and then runs Double.valueOf on the whole value. For width the result is multiplied by emWidth, and for height and depth by exHeight. '+' or '-' adds the pixels to the natural size; anything else replaces it. Attribute 5 is parsed the same way, scaled by emWidth, stored in extraWidth and added to the width.

The gap is in the parse. Double.valueOf accepts only a plain number, so "3px", "1em", "2ex" or "50%" throws NumberFormatException. Every catch block is empty, which means the attribute is dropped without a trace and the natural size is kept. The header comment even spells this out: width values count in em, height and depth values count in ex, with no way to say otherwise. A depth written in em, or a width in pixels, cannot be expressed at all, and percentages of the natural size, which are the common way to say "make this half as wide as its content", are lost.

I want a single conversion from an attribute string to pixels, shared by all four attributes. It strips a trailing unit and chooses the scale from it: "em" uses emWidth, "ex" uses exHeight, "px" uses 1, and "%" uses the natural size divided by 100. With no suffix it uses the default unit passed by the caller, so width and attribute 5 still default to emWidth, and height and depth still default to exHeight. The number that remains goes through Double.valueOf as before, so a value that still does not parse throws NumberFormatException into the existing empty catch blocks, and the natural size is left alone as it is now.

I considered putting the suffix handling inline in each of the four blocks. That would copy the same unit table four times and make the next unit a four-place change. A private helper next to measure keeps the rule in one place. It is private and takes only strings and ints, so nothing outside the class sees it.

The helper keeps the arithmetic the current lines use for bare numbers. Right now the code computes (int) (mspaceWidth * emWidth), a double times an int truncated to int. The helper computes the parsed double times a double unit that starts out as the int default, and truncates the same way, so every bare value gives the same pixel count as today. Because the helper already returns pixels, mspaceWidth, mspaceHeight and mspaceDepth become ints holding pixels, and the switch arms simply add or assign them. changeWidth is no longer needed, since extraWidth takes the helper's result directly.

Percentages need a base. For width, height and depth the base is oldWidth, oldAscent or oldDescent at the moment the value is converted. Each block calls the helper before it changes its own variable, so at that point the variable still holds the size measured from the children. Attribute 5 is harder: by the time it is read, the width attribute may already have replaced oldWidth. I keep the children's width in a new local, naturalWidth, copied from oldWidth right after the three natural values are taken, and pass that as the base for attribute 5. That way "50%" of extra width means half of what the content measures, not half of an already-padded width.

The mode character still comes from resolveAttribute exactly as now, so percentages and units combine with it naturally. "+50%" adds half the natural size and "50%" replaces the size with half of it. A '-' prefix subtracts, as before, because Double.valueOf reads the sign as part of the number. For a value like "3px" the mode character is '3', which falls into the replacing case, again as today.

Take emWidth 10 and a natural width of 30. With width "+50%", the current lines try Double.valueOf("50%"), which throws, so the width stays 30. With the helper, the unit is 30 / 100.0 = 0.3, the number is 50, giving 15 pixels, and '+' adds it for a width of 45. With width "3px", the current lines also give 30. With the helper, the mode is '3', which replaces, and the result is 3 pixels. With a bare "0.5", both paths give 5, or 35 under '+', which is the example the existing comment gives, and I extend that comment to name the suffixes.

For height, assume exHeight is 6 and the natural ascent is 12. A height of "1em" is dropped today. Under the helper it becomes 10 pixels, the emWidth, replacing the ascent. "+1ex" adds 6 for 18, the same as a bare "+1" does now.

A few edge cases. The suffix checks run in a fixed order, percent first, so a value can carry only one unit. Something like "1emex" keeps the "em" and fails on "1em", which lands in the catch as before. Stripping a suffix can leave an empty string, for example "%" on its own, and Double.valueOf("") throws NumberFormatException, which is caught like any bad value. A natural size of 0 makes every percentage 0. The helper trims before and after stripping so that "0.5 em" works too. Only lower-case suffixes are recognised, matching how MathML writes its units. Exponent notation such as "1e1em" still works, because only the trailing "em" is removed. The clamping to zero further down and the extraWidth start offset in positionChildren stay as they are.

The depth block currently re-reads getFormattedAttribute((short) 16) instead of using the depth string it already holds. I pass depth to the helper instead. That is probably the same value, since nothing in between should change the attribute, and it makes the three blocks read alike.

Comments have to follow the change. The class header says width values count in em and height and depth values count in ex. I reword it so those are the defaults for bare numbers and list the accepted suffixes. The height block's note that values scale by exHeight becomes a note about bare values. The attribute 5 comment gains the percent base. The emWidth field comment still holds, because bare widths are still scaled by it.

Callers construct the node and rely on its type. None of them pass lengths directly, and every value that parsed before still gives the same pixels, so nothing outside measure changes for existing documents. Only values that used to be silently ignored now take effect.

A test should pin down that bare values for all four attributes give the same widths, ascents and descents as today. It should check "+50%" and "50%" against a known natural width, and "px", "em" and "ex" on both width and height. It should also check that a percentage on attribute 5 is taken from the children's width even when the width attribute has replaced it. Finally, it should confirm that garbage such as "abc" or a lone "%" still leaves the natural size untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures its content through the inherited measure and takes the width, ascent and descent that
  * leaves as the natural size. It then overrides or shifts them from three length attributes and
- * adds an extra width from one more attribute. Width values count in em, the width of 'M', and
- * height and depth values count in ex. positionChildren then lays the children out left to right
+ * adds an extra width from one more attribute. A bare width value counts in em, the width of 'M',
+ * and a bare height or depth value counts in ex. Any value may instead end in "em", "ex" or "px"
+ * to pick that unit, or in "%" to take a share of the natural size. positionChildren then lays the
+ * children out left to right
  * from extraWidth on a shared baseline. paint records the painted position on this node and on the
  * document root.
  */
@@ -74,11 +76,13 @@
         int oldAscent = ascent;
         int oldDescent = descent;
 
-        double mspaceWidth = 0.0;
-        double mspaceHeight = 0.0;
-        double mspaceDepth = 0.0;
-
-        double changeWidth = 0.0;
+        // Natural width from the children, kept for percentages on attribute 5 after the width
+        // attribute may have replaced oldWidth.
+        int naturalWidth = oldWidth;
+
+        int mspaceWidth = 0;
+        int mspaceHeight = 0;
+        int mspaceDepth = 0;
 
         char lengthUnit = '\0';
 
@@ -87,7 +91,8 @@
         String width = getFormattedAttribute((short) 14);
         // The first character of the resolved attribute chooses the mode. '+' or '-' adds the
         // value to the natural size; anything else, including a digit or no character, replaces
-        // it. Example: emWidth 10, natural width 30, value 0.5: '+' gives 35, otherwise 5.
+        // it. Example: emWidth 10, natural width 30, value 0.5: '+' gives 35, otherwise 5. A
+        // suffix picks the unit: "+50%" gives 45, "3px" gives 3.
         String lengthUnitStr = resolveAttribute((short) 14);
         if (lengthUnitStr != null && lengthUnitStr.length() > 0) {
             lengthUnit = lengthUnitStr.charAt(0);
@@ -96,12 +101,12 @@
         if (!"".equals(width)) {
             // ----- 数値を読み取る
             try {
-                mspaceWidth = Double.valueOf(width).doubleValue();
+                mspaceWidth = toPixels(width, emWidth, oldWidth);
                 switch (lengthUnit) {
                 case '-':
                 case '+':
                     // 差分
-                    oldWidth += (int) (mspaceWidth * emWidth);
+                    oldWidth += mspaceWidth;
                     break;
                 case '0':
                 case '1':
@@ -114,7 +119,7 @@
                 case '8':
                 case '9':
                 default:
-                    oldWidth = (int) (mspaceWidth * emWidth);
+                    oldWidth = mspaceWidth;
                     break;
                 }
 
@@ -134,17 +139,18 @@
             lengthUnit = '\0';
         }
 
-        // Height and depth scale by exHeight, not emWidth. A value that does not parse leaves the
-        // natural size as it was.
+        // Bare height and depth values scale by exHeight, not emWidth; a unit suffix overrides
+        // that, and "%" is taken of the natural ascent or descent. A value that does not parse
+        // leaves the natural size as it was.
         if (!"".equals(height)) {
             // ----- 数値を読み取る
             try {
-                mspaceHeight = Double.valueOf(height).doubleValue();
+                mspaceHeight = toPixels(height, exHeight, oldAscent);
                 switch (lengthUnit) {
                 case '-':
                 case '+':
                     // 差分
-                    oldAscent += (int) (mspaceHeight * exHeight);
+                    oldAscent += mspaceHeight;
                     break;
                 case '0':
                 case '1':
@@ -157,7 +163,7 @@
                 case '8':
                 case '9':
                 default:
-                    oldAscent = (int) (mspaceHeight * exHeight);
+                    oldAscent = mspaceHeight;
                     break;
                 }
 
@@ -179,11 +185,11 @@
         if (!"".equals(depth)) {
             // ----- 数値を読み取る
             try {
-                mspaceDepth = Double.valueOf(getFormattedAttribute((short) 16)).doubleValue();
+                mspaceDepth = toPixels(depth, exHeight, oldDescent);
                 switch (lengthUnit) {
                 case '-':
                 case '+':
-                    oldDescent += (int) (mspaceDepth * exHeight);
+                    oldDescent += mspaceDepth;
                     break;
                 case '0':
                 case '1':
@@ -196,7 +202,7 @@
                 case '8':
                 case '9':
                 default:
-                    oldDescent = (int) (mspaceDepth * exHeight);
+                    oldDescent = mspaceDepth;
                     break;
                 }
             } catch (NumberFormatException numberformatexception) {
@@ -206,9 +212,9 @@
         if (!"".equals(getFormattedAttribute((short) 5))) {
             try {
                 // Attribute 5 always adds to the width, after the width attribute has been
-                // applied: with emWidth 10, a value of 0.4 adds 4 pixels.
-                changeWidth = Double.valueOf(getFormattedAttribute((short) 5)).doubleValue();
-                extraWidth = (int) (changeWidth * emWidth);
+                // applied: with emWidth 10, a value of 0.4 adds 4 pixels. A "%" value is taken of
+                // the natural width measured from the children.
+                extraWidth = toPixels(getFormattedAttribute((short) 5), emWidth, naturalWidth);
                 oldWidth += extraWidth;
             } catch (NumberFormatException numberformatexception) {
             }
@@ -233,6 +239,30 @@
 
         this.height = this.ascent + this.descent;
 
+    }
+
+    /**
+     * Converts a length attribute value to pixels. A trailing "em", "ex" or "px" picks that unit,
+     * and a trailing "%" takes that share of natural. A bare number counts in defaultUnit pixels.
+     * Throws NumberFormatException when the number does not parse.
+     */
+    private int toPixels(String value, int defaultUnit, int natural) {
+        String number = value.trim();
+        double unit = defaultUnit;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            unit = natural / 100.0;
+        } else if (number.endsWith("em")) {
+            number = number.substring(0, number.length() - 2);
+            unit = emWidth;
+        } else if (number.endsWith("ex")) {
+            number = number.substring(0, number.length() - 2);
+            unit = exHeight;
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+            unit = 1.0;
+        }
+        return (int) (Double.valueOf(number.trim()).doubleValue() * unit);
     }
 
     public void positionChildren() {
